Filtering the bound-account list does nothing today. The adapter inherits the standard list filter, but its rows and count come from the full list whatever text is applied, so a parent with several devices cannot narrow them down.

Applying filter text should leave only accounts whose device name or displayed name contains it, ignoring case and surrounding spaces; blank text brings everything back. Names are matched as the row shows them. The filter must survive data changes, completion callbacks should receive the number of rows shown, and item positions should refer to the rows on screen.

The adapter extends ArrayAdapter, so it already offers getFilter(), and anyone who calls it gets a filter that appears to work. It has no effect on the rows, though. The platform filter swaps the superclass's own object list for a list of matches, while getItem and getCount here are overridden to read the devices field. That field keeps pointing at the list given to the constructor, so the matches are computed, a change is announced, and the same rows are drawn again.

The inherited matching rule would be a poor fit even if its result reached the screen. ArrayAdapter compares the filter text with each item's toString(), and nothing suggests that BindingAccount's string form resembles what a parent reads in a row. A row shows a device name and a display name, which is the nickname or, when that is empty, the output of StringUtils.maskAccount. Those two texts are what the filter should look at.

One way out would be to delete the getItem and getCount overrides and let the superclass serve its own list. That makes the platform filter visible, but it keeps the toString() matching, and after the first filter call the superclass works on a separate copy of the original values. Any code that changes the list it passed in and then announces the change would no longer see its changes in the rows. Since devices is deliberately the caller's own list, I want that way of working to keep going.

So devices stays as the complete list, and a second reference, shownDevices, says what is on screen. With no filter text, shownDevices is devices itself, the same object, so getItem and getCount return exactly what they return today, including when the list has been changed but not yet announced. With filter text, it is a fresh list holding the matching accounts in their existing order.

The natural place to rebuild shownDevices is notifyDataSetChanged. The inherited add, remove, insert, clear and sort operations all end there unless automatic notification is switched off, and a caller who edits the list directly has to call it anyway. Rebuilding there means a filter stays in force when an account is bound or unbound, and a new account appears only if it matches. A caller that announces only through notifyDataSetInvalidated while a filter is set keeps the earlier matches until the next ordinary notification, which seems acceptable to me.

Filter splits its work into performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Matching in the worker would mean walking devices while the main thread may be changing it, and the caller's list has no lock to share. A list of bound accounts is probably short, so I do the matching in the publishing step and let performFiltering return an empty result. Because the platform hands that same result object to the completion listener's count afterwards, publishResults fills in count from getCount() once the rows are rebuilt.

Take two accounts, the first with device name "Tablet-01" and nickname "Lily", the second with "Phone" and "Tom". If I filter with "li" today, getCount still returns 2 and getItem(1) is still Tom's account. Afterwards the stored text is "li", "tablet-01" does not contain it, "lily" does, and neither "phone" nor "tom" does. getCount returns 1, getItem(0) is Lily's account, and a completion listener receives 1.

With " PHONE " the text is trimmed and lowered to "phone", so only Tom's account remains, at position 0. This is where getPosition matters: the inherited version searches the superclass's list and would answer 1 for that account, which no longer agrees with getItem. I override it to search shownDevices, so it answers 0 here and -1 for Lily's account. With no filter it searches the same list as before. Insertion indexes still refer to the complete list, because the inherited insert works on that list.

The filter and the row must agree on the display name, so the nickname fallback moves out of getView into a small private method that both use. The rule itself is unchanged: a null or empty nickname still becomes the masked user name. It follows that someone who types characters hidden by the mask gets no match through that name, which is right, since a row that matches on text the parent cannot see would look like a mistake.

A few edges need care. A null or whitespace-only constraint ends up as an empty string and restores the full list. A null account, for which getView returns null, is skipped while a filter is active, and a null device name or display name simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the phone's language. The filter object is created on first request and then reused, so successive keystrokes go through one filter and stay in order. The comment on devices claims that getItem and getCount read it directly, which stops being true, so it has to be reworded.

A test should pin down the two-account example, including the count given to the listener and the positions from getPosition. It should also add a matching and a non-matching account while a filter is set and check that only the former appears, then clear the text and check that all accounts return in order. An account with an empty nickname deserves a case where the filter text is taken from its masked name. Finally, an unfiltered adapter should still reflect direct changes to the caller's list.

@@ -3,6 +3,8 @@
  * display name. Rows are recycled: a new row is inflated only when no convertView is passed. Its
  * child views are cached in a DeviceViewHolder stored as the view's tag, so reused rows skip the
  * lookups. The display name is the nickname or, if that is empty, a masked form of the user name.
+ * Text applied through getFilter() narrows the rows to accounts whose device name or display name
+ * contains it.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -33,10 +38,14 @@
     private Context context;
     private int layoutResId;
     /**
-     * This is the same list passed to the ArrayAdapter superclass; getItem and getCount read this
-     * reference directly.
+     * This is the same list passed to the ArrayAdapter superclass; it always holds every account,
+     * whether or not a filter is set.
      */
     private List<BindingAccount> devices;
+    /** The rows on screen: devices itself without filter text, otherwise a list of the matches. */
+    private List<BindingAccount> shownDevices;
+    private String filterText = "";
+    private Filter filter;
 
     public static class DeviceViewHolder {
         HwImageView avatarView;
@@ -49,17 +58,49 @@
         this.context = context;
         this.layoutResId = resource;
         this.devices = objects;
+        this.shownDevices = objects;
     }
 
     @Nullable
     @Override
     public BindingAccount getItem(int index) {
-        return this.devices.get(index);
+        return this.shownDevices.get(index);
     }
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return this.shownDevices.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable BindingAccount item) {
+        return this.shownDevices.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<BindingAccount> shown = this.devices;
+        // Matching again on every change keeps the filter in force when accounts come and go.
+        if (!TextUtils.isEmpty(this.filterText)) {
+            shown = new ArrayList<>();
+            for (BindingAccount account : this.devices) {
+                if (account != null && (containsFilterText(account.getDeviceName())
+                        || containsFilterText(getDisplayName(account)))) {
+                    shown.add(account);
+                }
+            }
+        }
+        this.shownDevices = shown;
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DeviceFilter();
+        }
+        return this.filter;
     }
 
     @Nullable
@@ -95,6 +136,11 @@
             viewHolder.avatarView.setImageResource(R.drawable.ic_icon_avatar);
         }
         viewHolder.deviceNameView.setText(account.getDeviceName());
+        viewHolder.nickNameView.setText(getDisplayName(account));
+        return view;
+    }
+
+    private String getDisplayName(BindingAccount account) {
         // 昵称没有就用显示用户名
         String nickName = account.getNickName();
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the masked
@@ -102,7 +148,26 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = StringUtils.maskAccount(account.getUserName());
         }
-        viewHolder.nickNameView.setText(nickName);
-        return view;
+        return nickName;
+    }
+
+    private boolean containsFilterText(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where devices must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The completion listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 }
